On the blood sugar statistics page, the lowest reading is shown or blanked according to the highest one. If the highest reading has no measure time, the lowest shows "--" even when it is complete. If the highest is fine but the lowest is missing, the page fails. Each extreme should depend only on its own reading, with "--" just for the one that is incomplete. The before-meal and after-meal parts also spell out the same chart-or-hint rule twice, in different orders. That rule should be stated once, with the charts and hint texts staying as they are.

The page is made of pairs. There are two meal groups, each with a chart or a hint in its place, and two extremes, highest and lowest, each with a time, an eat state and a value. The present code treats neither pair as two instances of one thing. In the extremes that leads to wrong output, and in the meal groups it leads to two versions of one rule that have already begun to differ.

The extremes are the more serious half. bindMeasureValues tests only maxData, first for null and then for a null measure time, and that single test decides all six text fields. Nothing asks whether minData is present or has a time. The lowest reading is therefore hidden when the highest is incomplete, and trusted blindly when the highest is complete.

Take a highest reading whose getMeasureTime returns null and a lowest reading with both a time and a value. Under the present condition the first branch runs, so lowTimeText, minEatStateText and minValueText all become "--" although the data for them is there. With each extreme judged separately, the high side shows "--" three times and the low side shows its formatted time, its state and its value.

Now turn it round: maxData is complete and minData is null. The present code goes to the else branch, fills the high time, and then calls minData.getMeasureTime(), which throws a NullPointerException. If minData exists but has no time, null is handed to DateUtils.formatDateTime, and what that does with it still has to be checked. Under the new rule both cases end with "--" in the three low fields, while the high fields are filled as usual.

How often the two readings disagree depends on how the base class picks them. They probably come from the same set of readings, so most of the time both are present or both are absent. That explains why one test looks sufficient. It still only holds by coincidence, since the measure time belongs to each reading on its own, and the code already admits that it can be null for the highest.

I could simply add a second condition for minData next to the first. That would fix the output, but it would leave two nearly identical blocks of six setText calls, and six loose fields whose names are the only thing that ties them into threes. The copy for one side could drift from the other again. A small private nested class that holds the three views of one extreme, with a bind method taking a BloodSugar, makes the wrong pairing hard to write in the first place.

That class, ExtremeColumn, also suits the way createExtremeView works. The views are looked up once, when itemView is null, and reused afterwards. Building both columns inside that same branch keeps the one-time lookup, and making ll_bs_max and ll_bs_min visible moves into the constructor, because it is the same step for each side. It is static, as it needs only the inflated root and the ids, so it holds no reference to the fragment.

I keep the existing rule for what counts as incomplete: a null reading or a null time puts "--" in all three fields of that side. Showing the value with only the time blanked is tempting, but a figure without a moment is a different design decision, and today the high side already goes fully blank in that case. The value is still turned into text by appending an empty string, so whatever type getSugarDisplay returns keeps working.

The meal groups carry the same kind of duplication. For group 1 the layout is shown and the hint hidden before binding; for group 2 the legend and chart are bound first and the visibility is set afterwards. To make that safe, loadLegends turns extraLayout visible at the very start, then sets it again in either branch. The hint text is formatted twice with the same string resource and the same days value, and only the meal label differs.

One helper, showMealGroup, can state the rule: if the counts sum to more than nothing, show the layout and hide the hint; otherwise do the reverse and set the hint text. It returns whether there are readings, so the caller knows whether to bind. For counts 3 and 5 in group 1 and 0, 0 in group 2, the present code binds the first chart, hides extraLayout and shows the after-eat hint. The new code ends in exactly that state.

I leave bindLegend and bindChart in loadLegends rather than passing the legend list and chart into the helper. Those two are fields of the base class, and naming their types here would mean further imports for a gain of two lines. The helper needs only a View for the layout and a TextView for the hint. The hint fields already take setVisibility and setText, so TextView is probably their declared type, which compilation will confirm.

With the helper setting visibility before the caller binds, the early call that shows extraLayout has no purpose left. Group 2 is still visible by the time its chart is bound, which is the order group 1 already follows. The only difference is that an empty second group is no longer switched on briefly before it is switched off. That all happens within one call, so I do not expect it to be visible to a user.

Nothing changes for the code that creates these pages. BloodSugarStatisticsFragment builds a week item and a month item with the plain constructor, and that constructor stays implicit. No public or protected signature moves, since the helper and the nested class are private. The comments need care, though: the note on the six fields and the class header should both describe two independent columns afterwards.

A test should bind the panel with four combinations: both readings complete, only the highest without a time, only the lowest missing, and both missing. It should check all six texts each time, since the present fault is precisely that one side leaks into the other. For the meal groups, one empty and one filled group, tried both ways round, should pin which layout is shown and which label the hint carries. Calling createExtremeView twice with different readings is also worth covering, because the same views are reused and old text must not survive.

@@ -4,7 +4,8 @@
  * arrays, and the rule that only status 4 is normal. loadLegends splits the legend into two
  * charts, fetchItems(1) and fetchItems(2), and shows a before-eat or after-eat no-data hint
  * instead of a chart whose counts sum to zero. createExtremeView inflates the max/min panel once
- * and refills it with the highest and lowest readings on each call.
+ * and refills it with the highest and lowest readings on each call; each half depends only on its
+ * own reading, so an incomplete one leaves the other half untouched.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -26,14 +27,10 @@
 public class BloodSugarStatisticsItem extends BaseStatisticsFragment<BloodSugar, BloodSugarCache> {
 
     /**
-     * The six extreme-value fields are found once, when createExtremeView first inflates itemView.
-     */
-    private TextView highTimeText;
-    private TextView maxEatStateText;
-    private TextView maxValueText;
-    private TextView lowTimeText;
-    private TextView minEatStateText;
-    private TextView minValueText;
+     * The two extreme-value columns are built once, when createExtremeView first inflates itemView.
+     */
+    private ExtremeColumn highColumn;
+    private ExtremeColumn lowColumn;
 
     private View itemView;
 
@@ -93,42 +90,38 @@
     @Override
     protected void loadLegends() {
 
-        // Made visible first and hidden again below when the second group has no readings.
-        extraLayout.setVisibility(View.VISIBLE);
-
         List<LegendItem> datas = fetchItems(1);
 
-        // Group 1 is paired with the before-eat hint and group 2 with the after-eat hint; days is
-        // the page's window length.
-        if(!isListEmpty(datas)) {
-            statisticalLayout.setVisibility(View.VISIBLE);
-            beforeEatNoDateView.setVisibility(View.GONE);
+        // Group 1 is paired with the before-eat hint and group 2 with the after-eat hint.
+        if(showMealGroup(datas, statisticalLayout, beforeEatNoDateView, R.string.before_eat)) {
             bindLegend(datas, legendList);
             bindChart(datas, chart);
         }
-        else {
-            statisticalLayout.setVisibility(View.GONE);
-            beforeEatNoDateView.setVisibility(View.VISIBLE);
-            beforeEatNoDateView.setText(
-                    String.format(getString(R.string.no_eat_date_hint), days, getString(R.string.before_eat)));
-        }
 
         List<LegendItem> data2s = fetchItems(2);
 
-        if(!isListEmpty(data2s)) {
-
+        if(showMealGroup(data2s, extraLayout, afterEatNoDateView, R.string.after_eat)) {
             bindLegend(data2s, extraLegendList);
             bindChart(data2s, extraChart);
-
-            extraLayout.setVisibility(View.VISIBLE);
-            afterEatNoDateView.setVisibility(View.GONE);
-        }
-        else{
-            afterEatNoDateView.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.GONE);
-            afterEatNoDateView.setText(
-                    String.format(getString(R.string.no_eat_date_hint), days, getString(R.string.after_eat)));
-        }
+        }
+    }
+
+    /**
+     * Shows the chart layout of one meal group, or its no-data hint when the group has no
+     * readings; days is the page's window length. Returns whether there is a chart to bind.
+     */
+    private boolean showMealGroup(List<LegendItem> items, View groupLayout,
+                                  TextView noDataView, int mealLabel) {
+        boolean hasReadings = !isListEmpty(items);
+
+        groupLayout.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasReadings ? View.GONE : View.VISIBLE);
+        if (!hasReadings) {
+            noDataView.setText(
+                    String.format(getString(R.string.no_eat_date_hint), days, getString(mealLabel)));
+        }
+
+        return hasReadings;
     }
 
     private boolean isListEmpty(List<LegendItem> items) {
@@ -150,16 +143,10 @@
                     R.layout.fragment_oxygen_or_ear_or_glu_statistical_item,
                     null);
 
-            itemView.findViewById(R.id.ll_bs_max).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.ll_bs_min).setVisibility(View.VISIBLE);
-
-            highTimeText = (TextView) itemView.findViewById(R.id.statistical_hight_time);
-            maxEatStateText = (TextView) itemView.findViewById(R.id.tv_bs_max_eat_state);
-            maxValueText = (TextView) itemView.findViewById(R.id.tv_bs_max_value);
-
-            lowTimeText  = (TextView) itemView.findViewById(R.id.statistical_low_time);
-            minEatStateText  = (TextView) itemView.findViewById(R.id.tv_bs_min_eat_state);
-            minValueText = (TextView) itemView.findViewById(R.id.tv_bs_min_value);
+            highColumn = new ExtremeColumn(itemView, R.id.ll_bs_max,
+                    R.id.statistical_hight_time, R.id.tv_bs_max_eat_state, R.id.tv_bs_max_value);
+            lowColumn = new ExtremeColumn(itemView, R.id.ll_bs_min,
+                    R.id.statistical_low_time, R.id.tv_bs_min_eat_state, R.id.tv_bs_min_value);
         }
 
         bindMeasureValues();
@@ -171,28 +158,8 @@
 
         beforeEatView.setVisibility(View.VISIBLE);
         afterEatView.setVisibility(View.VISIBLE);
-        // Without a maximum reading or its time, all six fields show "--".
-        if(maxData == null || maxData.getMeasureTime() == null){
-            highTimeText.setText("--");
-            lowTimeText.setText("--");
-
-            maxEatStateText.setText("--");
-            maxValueText.setText("--");
-            minEatStateText.setText("--");
-            minValueText.setText("--");
-        }
-        else{
-
-            highTimeText.setText(DateUtils.formatDateTime(maxData.getMeasureTime()));
-            lowTimeText.setText(DateUtils.formatDateTime(minData.getMeasureTime()));
-
-            maxEatStateText.setText(maxData.getMeasureStateDisplay());
-            // Appending "" turns the display value into text whatever type it has.
-            maxValueText.setText(maxData.getSugarDisplay() + "");
-
-            minEatStateText.setText(minData.getMeasureStateDisplay());
-            minValueText.setText(minData.getSugarDisplay() + "");
-        }
+        highColumn.bind(maxData);
+        lowColumn.bind(minData);
     }
 
     @Override
@@ -200,4 +167,37 @@
         // The hint text comes from the base class's noDataHint with the blood sugar label.
         view.setText(noDataHint(R.string.blood_sugar));
     }
+
+    /**
+     * The time, eat state and value of one extreme reading, either the highest or the lowest.
+     */
+    private static class ExtremeColumn {
+
+        private final TextView timeText;
+        private final TextView eatStateText;
+        private final TextView valueText;
+
+        ExtremeColumn(View root, int columnId, int timeId, int eatStateId, int valueId) {
+            root.findViewById(columnId).setVisibility(View.VISIBLE);
+
+            timeText = (TextView) root.findViewById(timeId);
+            eatStateText = (TextView) root.findViewById(eatStateId);
+            valueText = (TextView) root.findViewById(valueId);
+        }
+
+        void bind(BloodSugar reading) {
+            // Without a reading or its time, the three fields of this column show "--".
+            if (reading == null || reading.getMeasureTime() == null) {
+                timeText.setText("--");
+                eatStateText.setText("--");
+                valueText.setText("--");
+                return;
+            }
+
+            timeText.setText(DateUtils.formatDateTime(reading.getMeasureTime()));
+            eatStateText.setText(reading.getMeasureStateDisplay());
+            // Appending "" turns the display value into text whatever type it has.
+            valueText.setText(reading.getSugarDisplay() + "");
+        }
+    }
 }
